Rows in the price list can show the wrong picture. When an item has no picture path, or only commas, a recycled row keeps the image of whatever item it showed before. When the path starts with an empty entry such as ",a.jpg", the row asks for the bare base URL instead of the real picture. Each row should show its own first real picture, or no picture at all.

In getView the image is handled by one conditional block. If picPath is empty, nothing happens. Otherwise the string is split on commas, and if the array is non-empty the first element is appended to Util.getUrl(context) and passed to Util.setImage. The text views are set on every bind, either by setText or setVisibility. The image view is only touched when a load happens. Since convertView is reused, a row that skips the load still shows the picture of the item that last used that view. So an item without a picture can look as if it has someone else's.

Taking element zero without looking at it is a second problem. String.split drops trailing empty strings but keeps leading ones. For ",a.jpg" the array is ["", "a.jpg"], so the code requests the base URL with nothing after it, and "a.jpg" is never used. For ",,," the array is empty, so there is no load, and again the stale image stays. The existing comment covers the all-commas case but not the recycling side effect.

I want to pick the first entry that is not blank and load that. When there is none, I clear the image view with setImageDrawable(null) so the row is visibly empty. I move the choice of path into a small private method. It returns the trimmed first non-blank entry, or null, which keeps getView to a single null check with one branch each. I considered only adding an else branch around the present block. That would miss the case of a leading comma, and it would need two else branches because of the nested conditions. Trimming only affects entries with spaces around them, and a URL with such spaces would not load anyway. Clearing with null instead of a placeholder avoids guessing at resources the layout may not have.

Here is what the two inputs give. A recycled row whose item has picPath null now shows the earlier item's picture. With the new lines it shows an empty image view. An item with ",a.jpg" now loads the base URL plus "", and with the new lines it loads the base URL plus "a.jpg". A normal value like "a.jpg,b.jpg" gives "a.jpg" in both cases, so ordinary rows behave as before. Util.setImage is probably asynchronous. If so, a load started for the earlier item could in theory still land after the clear. I can't cancel that from here without knowing Util's internals, so that still has to be checked there. The constructor and the other overrides stay as they are, so the activity that builds this adapter is unaffected.

A test should bind a row with a picture, then rebind the same convertView with an item whose picPath is null, and check that the drawable is null. It should also check that ",a.jpg" and " ,a.jpg" both produce a load of "a.jpg", and that "a.jpg,b.jpg" still loads "a.jpg". I update the comment above the block, because its statement that only the first path is loaded stops being true.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picPath, trimmed, or null when there
+     * is none (empty text, only commas, or only blank entries).
+     */
+    private String firstPicPath(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        for (String path : picPath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -70,13 +87,13 @@
         viewHolder.whole_per_num.setText("￥" + df.format(Double.parseDouble(data.get(position).marketPrice)));
         viewHolder.per_Original.setVisibility(View.GONE);
         viewHolder.per_number.setText("x" + data.get(position).num);
-        // Only the first comma-separated path is loaded, appended to the base URL. A value of only
-        // commas gives an empty array and no load.
-        if (!TextUtils.isEmpty(data.get(position).picPath)) {
-            String[] picPaths = data.get(position).picPath.split(",");
-            if (picPaths.length > 0) {
-                Util.setImage(context, Util.getUrl(context) + picPaths[0], viewHolder.priceactivity_image);
-            }
+        // The first non-blank comma-separated path is loaded, appended to the base URL. Rows without
+        // one clear the image so a recycled view does not keep the picture of an earlier row.
+        String picPath = firstPicPath(data.get(position).picPath);
+        if (picPath != null) {
+            Util.setImage(context, Util.getUrl(context) + picPath, viewHolder.priceactivity_image);
+        } else {
+            viewHolder.priceactivity_image.setImageDrawable(null);
         }
         return convertView;
     }
